The settings the VPN runs with (split mode, split apps, custom arguments, IPv6 and QUIC blocking) can only be read and written one at a time. A change that lands between two reads hands the service a mixture no one ever chose, and a change to several settings passes through half-applied states. Callers of PreferencesManager should be able to read, observe and change these five as one consistent group. Observers of the group should hear only about changes to those five, and a group change should store only values that differ. Existing members, defaults and stored data must keep working as they do.

Each of the five settings has its own flow over the same DataStore, and each has a one-shot read such as blockQuicNow, which is simply blockQuic.first(). Every one of those calls collects the data flow afresh, so five calls mean five separate looks at the file. Nothing ties them to the same state. The VPN service does exactly this today: it asks for custom arguments, split mode, split apps, IPv6 and QUIC blocking one after the other.

Take a file holding split_mode "off" and split_apps {a}. The service reads the mode and gets "off". Before it reads the apps, the user switches the mode to "allow" and adds b. The next read returns {a, b}, so the service holds "off" together with {a, b}, a pair the file never contained if the mode was written first. The window is small, but the present functions offer no way to close it from the caller's side.

The write side has the matching gap. setBlockQuic and its neighbour for IPv6 each run their own edit, and the view model launches a separate coroutine per setter. Going from "off" with {a} to "allow" with {a, b} therefore passes through a stored state such as "allow" with {a}. Even a perfectly consistent reader can pick that up, because it really is in the file for a moment. A group read alone solves half the problem, so I want a group write as well.

The right source of consistency is already here. Each value that the data flow emits is an immutable Preferences object representing one state of the file. If all five settings are taken from one such object, they belong together by construction. So I want a small data class, VpnSettings, and a private conversion from Preferences to it. The flow and the one-shot read then both follow from a single map over the data.

The alternative the code suggests is to combine the five existing flows. I reject that because combine works on five independent collections, and they all receive an update at slightly different moments. It can emit a value where the mode is already new and the apps are still old, which is the same mixture again. A mutex around reads and writes is no better: it duplicates the serialisation DataStore already gives, and every existing setter would have to join in.

Defaults need care, because a second place that knows them can drift from the first. Today "off", the empty set, the empty string, false and true sit inline in the flows, and toggleSplitApp carries its own empty-set fallback. I put them in the VpnSettings constructor, let the conversion use a default instance for missing keys, and make the five flows and the toggle go through that conversion. The values are the same as now, so an empty file still reads as "off", no apps, no arguments, IPv6 off and QUIC blocked.

The single flows keep their type and their rhythm. They remain a plain map over the same data, so they still emit whenever any key in the file changes, even with an unchanged value. I could make them quieter, but some collector may depend on that and it is not what is being asked. Autostart, the saved strategy and the favorite stay out of the conversion altogether; they are not among the values the service reads in that group.

For the group flow I do add distinctUntilChanged. Somebody observing the tunnel's settings would probably want to react by reconfiguring something, and toggling autostart should not trigger that. Since VpnSettings is a data class and its set of package names compares by content, two states that differ only in other keys give equal values and the second is dropped. The comment above the flows says every flow emits on any key, so it has to be narrowed to the single-setting ones.

The group write takes a transform from the old settings to the new ones and runs it inside one edit. That is the pattern toggleSplitApp already relies on: the read and the write share a transaction, so two updates in a row both take effect. Accepting a finished VpnSettings instead would invite callers to read, modify and store later, and silently overwrite whatever changed in between. With the transform, a caller copies the value it receives and alters only the fields it means to alter.

What the write stores matters as much as what it reads. Writing all five values back each time would turn every missing key into a stored default, and a user who only touched QUIC would then be pinned to today's defaults for the other four. So each key is stored only when its new value differs from the old one. On an empty file, copying with blockQuic set to false stores block_quic as false and nothing else. The returned value has "off", no apps, no arguments, IPv6 off and QUIC not blocked.

This does leave one small difference from the single setters. setBlockQuic(true) on an empty file stores the key explicitly, whereas a group update that results in true there stores nothing, because true is already what a missing key reads as. Both read back identically. I keep the single setters as they are rather than routing them through the group write, so what they put on disk does not change for anyone who uses them.

Errors need no special handling. If the transform throws, the edit fails before its result is committed, the file stays as it was, and the exception reaches the caller just as a failed edit does in the setters. On success, edit hands back the resulting Preferences, so I convert that and return it. The caller learns what was stored without a second read that could already show someone else's later change.

Nothing on disk moves: the key names and types stay, so saved values remain readable. Custom arguments must come through verbatim as well. The service trims them itself, and a stored "  --split \t 1+s  " has to appear in the group value with its whitespace intact, just as customArgsNow gives it now. The VPN service can later swap its five reads for the single one, but that belongs in its own file, and until then its calls still compile and return the same values.

A test should pin down four things. An empty file yields the documented defaults, through the group and through the single flows alike. An update of mode and apps together appears to a collector of the group as one new value, with no intermediate pair. Changing autostart produces no further emission on the group flow. Finally, an update that touches one field leaves the other four reading as before, and a transform that throws leaves all five untouched.

@@ -2,13 +2,15 @@
  * Stores the app's settings in a Jetpack DataStore of preferences, with the autostart flag also
  * copied into SharedPreferences. Each setting is exposed as a Flow that maps a missing key to a
  * default, a suspend setter that writes through one atomic edit, and, for some settings, a "Now"
- * function that reads the current value once. Readers and writers share the single DataStore
- * reached through the Context extension, so a write is seen by every flow collector.
+ * function that reads the current value once. The settings that the VPN runs with can also be
+ * read and changed together as one VpnSettings value. Readers and writers share the single
+ * DataStore reached through the Context extension, so a write reaches every flow built on it.
  */
 package com.pelranex.android.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +35,18 @@
 class PreferencesManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * The settings that the VPN runs with, all taken from one state of the file. The default
+     * values here are what a missing key reads as, in this class and in the single-setting flows.
+     */
+    data class VpnSettings(
+        val splitMode: String = "off",
+        val splitApps: Set<String> = emptySet(),     // package names
+        val customArgs: String = "",
+        val ipv6Enabled: Boolean = false,
+        val blockQuic: Boolean = true
+    )
+
     // These key names are the names stored on disk, so renaming one makes earlier saved values
     // unreadable under the new key.
     private object Keys {
@@ -46,7 +61,19 @@
         val BLOCK_QUIC = booleanPreferencesKey("block_quic")
     }
 
-    // Each flow emits again whenever any key in the file changes, and a missing key falls back to
+    // One Preferences object is one state of the file, so the values returned here belong together.
+    private fun Preferences.toVpnSettings(): VpnSettings {
+        val defaults = VpnSettings()
+        return VpnSettings(
+            splitMode = this[Keys.SPLIT_MODE] ?: defaults.splitMode,
+            splitApps = this[Keys.SPLIT_APPS] ?: defaults.splitApps,
+            customArgs = this[Keys.CUSTOM_ARGS] ?: defaults.customArgs,
+            ipv6Enabled = this[Keys.IPV6_ENABLED] ?: defaults.ipv6Enabled,
+            blockQuic = this[Keys.BLOCK_QUIC] ?: defaults.blockQuic
+        )
+    }
+
+    // Each single-setting flow emits again whenever any key in the file changes, and a missing key falls back to
     // its default. Autostart, ipv6Enabled and a missing customArgs read as false, false and empty,
     // while watchdog and blockQuic read as true.
     val autostart: Flow<Boolean> = context.dataStore.data.map { it[Keys.AUTOSTART] ?: false }
@@ -54,11 +81,15 @@
     val savedStrategy: Flow<String> = context.dataStore.data.map { it[Keys.SAVED_STRATEGY] ?: "combo" }
     // This flow has no default, so null means no favorite is stored.
     val favoriteStrategy: Flow<String?> = context.dataStore.data.map { it[Keys.FAVORITE_STRATEGY] }
-    val splitMode: Flow<String> = context.dataStore.data.map { it[Keys.SPLIT_MODE] ?: "off" }
-    val splitApps: Flow<Set<String>> = context.dataStore.data.map { it[Keys.SPLIT_APPS] ?: emptySet() }
-    val customArgs: Flow<String> = context.dataStore.data.map { it[Keys.CUSTOM_ARGS] ?: "" }
-    val ipv6Enabled: Flow<Boolean> = context.dataStore.data.map { it[Keys.IPV6_ENABLED] ?: false }
-    val blockQuic: Flow<Boolean> = context.dataStore.data.map { it[Keys.BLOCK_QUIC] ?: true }
+    val splitMode: Flow<String> = context.dataStore.data.map { it.toVpnSettings().splitMode }
+    val splitApps: Flow<Set<String>> = context.dataStore.data.map { it.toVpnSettings().splitApps }
+    val customArgs: Flow<String> = context.dataStore.data.map { it.toVpnSettings().customArgs }
+    val ipv6Enabled: Flow<Boolean> = context.dataStore.data.map { it.toVpnSettings().ipv6Enabled }
+    val blockQuic: Flow<Boolean> = context.dataStore.data.map { it.toVpnSettings().blockQuic }
+    // The five settings above as one value. Unlike the single flows, this one stays quiet when
+    // only other keys, such as autostart, have changed.
+    val vpnSettings: Flow<VpnSettings> =
+        context.dataStore.data.map { it.toVpnSettings() }.distinctUntilChanged()
 
     suspend fun setAutostart(enabled: Boolean) {
         context.dataStore.edit { it[Keys.AUTOSTART] = enabled }
@@ -84,7 +115,7 @@
             // The read and the write run inside one edit transaction, so two toggles in a row both
             // take effect. For example, toggling "b" on {a} gives {a, b}, and then toggling "a"
             // gives {b}.
-            val current = it[Keys.SPLIT_APPS] ?: emptySet()
+            val current = it.toVpnSettings().splitApps
             it[Keys.SPLIT_APPS] = if (current.contains(pkg)) current - pkg else current + pkg
         }
     }
@@ -98,6 +129,29 @@
         context.dataStore.edit { it[Keys.BLOCK_QUIC] = enabled }
     }
 
+    /**
+     * Changes any of the VPN settings in one edit transaction, so the file never holds some of the
+     * new values beside some of the old ones. The transform gets the current values with defaults
+     * filled in, and the settings as stored afterwards are returned.
+     */
+    suspend fun updateVpnSettings(transform: (VpnSettings) -> VpnSettings): VpnSettings {
+        val stored = context.dataStore.edit {
+            val old = it.toVpnSettings()
+            val new = transform(old)
+            it.putIfChanged(Keys.SPLIT_MODE, old.splitMode, new.splitMode)
+            it.putIfChanged(Keys.SPLIT_APPS, old.splitApps, new.splitApps)
+            it.putIfChanged(Keys.CUSTOM_ARGS, old.customArgs, new.customArgs)
+            it.putIfChanged(Keys.IPV6_ENABLED, old.ipv6Enabled, new.ipv6Enabled)
+            it.putIfChanged(Keys.BLOCK_QUIC, old.blockQuic, new.blockQuic)
+        }
+        return stored.toVpnSettings()
+    }
+
+    // A setting that was not changed keeps its key missing, so it goes on following the default.
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
     // first() suspends until the file has been read, then returns the current stored value or the
     // default, without keeping the flow collected.
     suspend fun splitModeNow(): String = splitMode.first()
@@ -105,6 +159,9 @@
     suspend fun customArgsNow(): String = customArgs.first()
     suspend fun ipv6EnabledNow(): Boolean = ipv6Enabled.first()
     suspend fun blockQuicNow(): Boolean = blockQuic.first()
+    // Separate calls to the functions above may read different states of the file, while this one
+    // reads all five values from the same state.
+    suspend fun vpnSettingsNow(): VpnSettings = vpnSettings.first()
 
     // Sync access (no coroutines)
     fun getAutostartSync(): Boolean {
